Upgrading an older database can leave it with an incomplete schema. The upgrade only tries to add the DISPLAY_IN_TRAY column to PUSH_DATA: tables the old database never had stay absent, other missing columns stay missing, and any error along the way is silently discarded.

After an upgrade, every table and column the app defines should exist, with the saved rows kept. The same should hold when initial creation meets a database that already contains some tables. If the schema really cannot be brought up to date, the failure should surface instead of passing as a successful upgrade.

The upgrade path and the creation path disagree about what the schema is. Creation goes through six tables, CREDIT_CARD, PUSH_DATA, PUSH_EXPIRATION, PUSH_MESSAGE, SEARCH_SUGGESTION and USER, and creates each one that is absent. The upgrade ignores that knowledge and makes a single call, addDisplayInTrayColumn. Its own comment admits that tables missing from an older database are not created there.

This matters because of how SQLiteOpenHelper works. Once onUpgrade returns normally, the platform records the new version and does not call it again for that version. A database that comes out of the upgrade without a table therefore stays without it until something else intervenes. The credit card and user DAOs both take this helper, so the first query against an absent table would probably fail far from the real cause.

The swallowed exception makes it worse. The catch block is there for the case where DISPLAY_IN_TRAY already exists, but it catches every Exception. If PUSH_DATA itself is absent, the ALTER TABLE statement fails, the failure is discarded, and the upgrade still looks successful. The expected duplicate and a genuine fault are treated alike.

Consider an older database where PUSH_DATA lacks DISPLAY_IN_TRAY and USER does not exist. Under the present code the upgrade runs ALTER TABLE PUSH_DATA ADD COLUMN DISPLAY_IN_TRAY INT DEFAULT 0 and stops, so USER is still absent. With the new code the same ALTER statement runs with the same text, and USER is also created with its eleven columns.

Now take a database where USER exists but has neither PUBLIC_ID nor REPET_SUBSCRIBER. Today neither path helps: the upgrade looks only at PUSH_DATA, and creation skips USER because its name is already in the table list. I want that table to gain PUBLIC_ID TEXT, with null in its existing rows, and REPET_SUBSCRIBER INT, with 0 in them.

The smallest remedy would be to have onUpgrade run creation and then addDisplayInTrayColumn. That covers absent tables, but it keeps the blanket catch and leaves every other column gap open. Steps keyed on oldVersion are the textbook alternative, but they need a reliable record of which version introduced what, and nothing here supplies one. Comparing the actual database with the wanted schema needs no such history.

So I describe each table once, as a name followed by its column definitions, and let one method, ensureTable, act on it. If the table is absent it builds the CREATE TABLE statement from the definitions. If the table is present it reads the current columns and adds only those that are missing. onUpgrade can then simply call onCreate, and there is no second description of the schema to drift. The cost is that creation also fills in columns on tables it finds already there, which is the outcome I want in that case too.

To find the existing columns I use PRAGMA table_info, which returns one row per column with a field called name. SQLite treats column names case-insensitively, so a column declared as display_in_tray would still clash with DISPLAY_IN_TRAY. The old catch happened to hide that clash. Since I am removing it, I upper-case the names with Locale.ROOT before comparing, which avoids both the false gap and surprises from the device locale.

Defaults need care. The present statement gives DISPLAY_IN_TRAY a default of 0 when it is added to an existing table, while the CREATE TABLE text declares it as a plain INT. I keep both behaviours: creation uses the bare definitions, and an added INT column gets DEFAULT 0. Applying that to all INT columns suits fields such as READ, TRACKED and COMPLETED, where 0 is the natural value for an old row. TEXT columns, and the two declared INTEGER, the USER ID and the suggestion TIMESTAMP, are added without a default, because an invented identifier or time would be misleading.

The created tables must stay equivalent to today's. The column names, declared types and order are carried over unchanged; only spacing in the generated statement differs, for instance the stray space after REPET_SUBSCRIBER INT. That one has to go in any case, because the default is decided by whether a definition ends in INT. Columns added later land at the end of the table, as DISPLAY_IN_TRAY does now, so code that reads by position would be sensitive to that. The DAOs probably read by name, but that still has to be checked.

Once duplicates are checked for beforehand, the catch has no legitimate job left, so errors from ALTER TABLE propagate just as errors from CREATE TABLE already do. SQLiteOpenHelper runs the upgrade in a transaction, so a failure rolls the work back and leaves the old version recorded, and the next open tries again. The visible consequence is that opening the database can now throw where it used to carry on with a broken schema. I think that is the honest result.

The null branch in createTableIfMissing goes as well. Creation always passes the result of listTables, which closes its cursor and returns the list, so there is no unknown-tables case to serve. Running CREATE TABLE without knowing what exists would also contradict the idea of comparing first. The file's opening comment and the one on onUpgrade both describe the narrow upgrade, so they have to change with the behaviour.

One limit remains. A database already recorded at the current version does not go through onUpgrade, so an install that was left incomplete earlier is not repaired until the version is next raised. I leave the version alone, because raising it would trigger an upgrade on every install, and that is a release decision separate from making upgrades correct.

Tests should start from hand-built older databases. One lacks USER and DISPLAY_IN_TRAY and holds a PUSH_DATA row; after the upgrade the row survives, reads 0 in the new column, and USER exists. Another has a USER table without PUBLIC_ID and checks that it is added as null. A third runs the upgrade on a complete schema and checks that nothing changes and nothing throws. A lower-case column name is worth its own case, as is a fresh database whose columns match the present names, types and order.

@@ -1,8 +1,8 @@
 /*
  * Opens and maintains the app's SQLite database, which holds saved credit cards, push notification
  * data, search suggestions and the user record. Tables are created only when missing, so onCreate
- * can run against a database that already has some of them, and upgrades only add the
- * DISPLAY_IN_TRAY column to PUSH_DATA. One open connection is cached and reopened on demand
+ * can run against a database that already has some of them. Creation and upgrades also add any
+ * column that an existing table lacks. One open connection is cached and reopened on demand
  * through getDatabase.
  */
 package app.analytics;
@@ -11,9 +11,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper
 {
@@ -44,31 +46,37 @@
     }
 
     /**
-     * A null table list means the existing tables are unknown, so the statement runs anyway.
+     * Creates the table when it is missing, and otherwise adds whichever of its columns it lacks.
+     * Each definition is an upper-case column name, one space and the column type.
      */
-    private void createTableIfMissing(SQLiteDatabase database, List<String> tableList, String tableName, String tableQuery)
+    private void ensureTable(SQLiteDatabase database, List<String> tableList, String tableName, String... columnDefinitions)
     {
-        if (tableList == null || !tableList.contains(tableName))
+        if (!tableList.contains(tableName))
         {
-            database.execSQL(tableQuery);
+            database.execSQL("CREATE TABLE " + tableName + "(" + TextUtils.join(", ", columnDefinitions) + ");");
+            return;
+        }
+
+        List<String> columnList = listColumns(database, tableName);
+
+        for (String columnDefinition : columnDefinitions)
+        {
+            String columnName = columnDefinition.substring(0, columnDefinition.indexOf(' '));
+
+            if (!columnList.contains(columnName))
+            {
+                addColumn(database, tableName, columnDefinition);
+            }
         }
     }
 
     /**
-     * Errors are swallowed so the upgrade can run more than once; a database created with the
-     * current PUSH_DATA schema already has the column.
+     * Rows already in the table get 0 in an added INT column and null in any other.
      */
-    private void addDisplayInTrayColumn(SQLiteDatabase database)
+    private void addColumn(SQLiteDatabase database, String tableName, String columnDefinition)
     {
-        try
-        {
-            String commandAddColumn = String.format("ALTER TABLE %s ADD COLUMN %s INT DEFAULT 0", "PUSH_DATA", "DISPLAY_IN_TRAY");
-            database.execSQL(commandAddColumn);
-        }
-        catch (Exception e)
-        {
-            // the column may already exist
-        }
+        String defaultClause = columnDefinition.endsWith(" INT") ? " DEFAULT 0" : "";
+        database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnDefinition + defaultClause);
     }
 
     /**
@@ -92,6 +100,26 @@
     }
 
     /**
+     * Collects the column names of an existing table in upper case, since SQLite ignores case when
+     * it compares them.
+     */
+    private List<String> listColumns(SQLiteDatabase database, String tableName)
+    {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+
+        List<String> columnList = new ArrayList<>();
+
+        while (cursor.moveToNext())
+        {
+            columnList.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+        }
+
+        cursor.close();
+        return columnList;
+    }
+
+    /**
      * Reuses the cached connection while it is open, and otherwise opens a new writable one.
      */
     public SQLiteDatabase getDatabase()
@@ -108,39 +136,30 @@
     {
         List<String> tableList = listTables(database);
 
-        createTableIfMissing(database, tableList, "CREDIT_CARD",
-                "CREATE TABLE CREDIT_CARD(" +
-                        "NUMBER TEXT, LAST_DIGITS TEXT, HOLDER_NAME TEXT, MONTH TEXT, YEAR TEXT, CVV TEXT);"
+        ensureTable(database, tableList, "CREDIT_CARD",
+                "NUMBER TEXT", "LAST_DIGITS TEXT", "HOLDER_NAME TEXT", "MONTH TEXT", "YEAR TEXT", "CVV TEXT"
         );
 
-        createTableIfMissing(database, tableList, "PUSH_DATA",
-                "CREATE TABLE PUSH_DATA(" +
-                        "ID TEXT, ALERT TEXT, LONG_MESSAGE TEXT, TITLE TEXT, URL TEXT, PHOTO_URL TEXT, TRACKED INT, READ INT, RECEIVED_AT INT, DISPLAY_IN_TRAY INT);"
+        ensureTable(database, tableList, "PUSH_DATA",
+                "ID TEXT", "ALERT TEXT", "LONG_MESSAGE TEXT", "TITLE TEXT", "URL TEXT", "PHOTO_URL TEXT",
+                "TRACKED INT", "READ INT", "RECEIVED_AT INT", "DISPLAY_IN_TRAY INT"
         );
 
-        createTableIfMissing(database, tableList, "PUSH_EXPIRATION",
-                "CREATE TABLE PUSH_EXPIRATION(" +
-                        "PARENT_ID TEXT," +
-                        "DATE TEXT, " +
-                        "COUNTDOWN INT, " +
-                        "SHOW INT" +
-                        ");"
+        ensureTable(database, tableList, "PUSH_EXPIRATION",
+                "PARENT_ID TEXT", "DATE TEXT", "COUNTDOWN INT", "SHOW INT"
         );
 
-        createTableIfMissing(database, tableList, "PUSH_MESSAGE",
-                "CREATE TABLE PUSH_MESSAGE(" +
-                        "PARENT_ID TEXT," +
-                        "MESSAGE TEXT, " +
-                        "URL TEXT);"
+        ensureTable(database, tableList, "PUSH_MESSAGE",
+                "PARENT_ID TEXT", "MESSAGE TEXT", "URL TEXT"
         );
 
-        createTableIfMissing(database, tableList, "SEARCH_SUGGESTION",
-                "CREATE TABLE SEARCH_SUGGESTION(DISPLAY TEXT, TIMESTAMP INTEGER);"
+        ensureTable(database, tableList, "SEARCH_SUGGESTION",
+                "DISPLAY TEXT", "TIMESTAMP INTEGER"
         );
 
-        createTableIfMissing(database, tableList, "USER",
-                "CREATE TABLE USER(ID INTEGER, EMAIL TEXT, FIRST_NAME TEXT, " +
-                        "LAST_NAME TEXT, DOCUMENT TEXT, PHONE TEXT, TOKEN TEXT, SOCIAL TEXT, COMPLETED INT, PUBLIC_ID TEXT, REPET_SUBSCRIBER INT );"
+        ensureTable(database, tableList, "USER",
+                "ID INTEGER", "EMAIL TEXT", "FIRST_NAME TEXT", "LAST_NAME TEXT", "DOCUMENT TEXT", "PHONE TEXT",
+                "TOKEN TEXT", "SOCIAL TEXT", "COMPLETED INT", "PUBLIC_ID TEXT", "REPET_SUBSCRIBER INT"
         );
     }
 
@@ -155,12 +174,12 @@
     }
 
     /**
-     * Whatever the old version, the only change applied is the DISPLAY_IN_TRAY column; tables
-     * missing from an older database are not created here.
+     * Whatever the old version, missing tables and columns are added and existing rows are kept.
+     * Errors propagate, so SQLiteOpenHelper rolls back and does not record the new version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
     {
-        addDisplayInTrayColumn(database);
+        onCreate(database);
     }
 }
